Deciding whether a polygon update has to remove and re-add the polygon currently means reading the four stored values (dash pattern, holes, stroke texture and texture spacing) one by one and comparing each against the new value. The controller should answer that question itself, so the rule lives in one place.

The controller already knows which values cannot be applied to a live polygon. The dash pattern, hole points, stroke texture and texture spacing are only kept in fields, and the header comment says a change to any of them means the polygon must be removed and added again. Yet the controller only exposes these values through separate getters. The update path in PolygonsController reads `getDashPattern`, `getHolePoints`, `getStrokeTexture` and `getStrokeTextureSpacing` and presumably compares each one itself. That spreads the "which fields force recreation" rule across two classes. If another field ever becomes store-only, both places have to change.

I'll add one public method, `needsRecreate`, that takes the four candidate values and returns true if any of them differs from what is stored. Making the controller compare its own state fits its job, which is to remember exactly these values for this decision. I considered a setter-style method that applies the values and reports a change. I prefer a pure query: the caller builds a fresh controller after recreating anyway, so mutating the old one first would only muddy things. The existing getters stay, so current callers keep compiling and behaving as before.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. It treats two nulls as equal and compares lists element by element. A stored null texture therefore matches only a missing new texture, as the comment in `setStrokeTexture` already promises. The spacing is a plain int compare.

Examples: with a stored dash pattern of [10, 5] and a new, separately built [10, 5], null holes on both sides, no texture and spacing 0 on both sides, the method returns false, so no recreation. With the same stored values and a new spacing of 4, it returns true. One edge case: a stored null dash pattern against a new empty list counts as different. A test should pin that down, along with the null/null texture case and a hole list that differs only in one inner point.

@@ -11,6 +11,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polygon;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +52,20 @@
 
     public int getStrokeTextureSpacing() {
         return strokeTextureSpacing;
+    }
+
+    /**
+     * Tells whether applying these values needs the polygon removed and added again, because at
+     * least one of them differs from the stored value and cannot be set on the live polygon.
+     */
+    public boolean needsRecreate(List<Integer> newDashPattern,
+                                 List<List<LatLng>> newHolePoints,
+                                 @Nullable BitmapDescriptor newStrokeTexture,
+                                 int newStrokeTextureSpacing) {
+        return !Objects.equals(dashPattern, newDashPattern)
+                || !Objects.equals(holePoints, newHolePoints)
+                || !Objects.equals(strokeTexture, newStrokeTexture)
+                || strokeTextureSpacing != newStrokeTextureSpacing;
     }
 
     public void remove() {
